When a webview service is loaded but has no message processor registered, messages meant for it are silently dropped, even if a client processor is set and could handle them. Such messages should reach the client instead, so that nothing is lost while the webview side cannot receive.

After handling a message, `run` picks one receiver. The present test only asks whether `BeepLoaderManager.webViewService` is non-null and whether the message came from somewhere other than `"webview_service"`. If both hold, it looks up `"webview_service"` in `manager.registeredMessageProcessor` and calls the result through `?.let`. A missing entry therefore ends the delivery without any effect, because the `else` branch with `clientMessageProcessor` has already been ruled out. A loaded service and a registered processor are separate facts, and the code treats the first as if it implied the second.

I want the choice to depend on the processor itself. I look it up first, under the same two conditions as today, and store it in a local value that is null when any of them fails. A non-null value gets the message, and everything else goes to the client branch. Adding a second client call behind an elvis operator on the existing `?.let` would be shorter, but it would duplicate the client delivery, and it would also run the fallback if `processMessage` ever returned null. Reading the map once also means that the processor I test is the one I call.

Take a message whose `service` is `"core_service"`, with a webview service loaded, nothing under `"webview_service"` and a client processor set. Today it logs "Sending Message To Web View Service" and reaches nobody. With the new lines it skips that log and goes to the client once. If a processor is registered, the same message still goes only to the webview. A message whose `service` is `"webview_service"` still goes to the client, so no echo is sent back.

If the client processor is null too, the message is still not delivered, as in the existing client branch. The client may now receive messages during the time between loading a webview service and its registration; it probably copes, since it already gets every message when no webview service is loaded. The header comment and both forwarding comments have to describe the fallback. A test should pin down the unregistered case, single delivery when both processors exist, and the echo case.

@@ -5,8 +5,9 @@
  * if it differs, store the new path and version, reload the old service object and load the new
  * one into the BeepLoaderManager companion fields. The other codes store the intended application,
  * reset and recheck the services, or call the manager's webview methods. After handling, the
- * message goes to the webview service's registered processor when a webview service is loaded and
- * the message did not come from it; otherwise it goes to the client processor, if one is set.
+ * message goes to the webview service's registered processor when a webview service is loaded, has
+ * a processor registered and did not send the message itself; otherwise it goes to the client
+ * processor, if one is set.
  */
 package tech.dorronix.beep_loader
 
@@ -278,15 +279,18 @@
             }
             // A webview service that is loaded gets every message that did not come from it,
             // looked up by the "webview_service" key; if no processor is registered under that
-            // key, the message is dropped.
-            if(BeepLoaderManager.webViewService != null && messageBody.service != "webview_service") {
+            // key, the message falls back to the client.
+            val webViewProcessor = if(BeepLoaderManager.webViewService != null && messageBody.service != "webview_service") {
+                manager.registeredMessageProcessor.get("webview_service")
+            } else {
+                null
+            }
+            if(webViewProcessor != null) {
                 Utils.printLog("${TAG}: Sending Message To Web View Service")
-                manager.registeredMessageProcessor.get("webview_service")?.let {
-                    it.processMessage(messageBody)
-                }
+                webViewProcessor.processMessage(messageBody)
             } else {
-                // Reached when no webview service is loaded or the message came from it; nothing
-                // is sent if clientMessageProcessor is null.
+                // Reached when no webview service is loaded, it has no registered processor or
+                // the message came from it; nothing is sent if clientMessageProcessor is null.
                 manager.clientMessageProcessor?.let {
                     Utils.printLog(TAG + ", Sending Message To Client")
                     it.processMessage(messageBody)
